The member-area test helpers assume every list has exactly one extra adapter position before the data and one after it, and subtract a fixed 2 everywhere. A plain list without a refresh header or "load more" footer loses its last two rows. A list with an extra banner header reads the footer as a data row. Clicking "load more" on a list without that footer fails with an unexplained exception. The helpers should count data rows from the list's actual header and footer views, and report a missing "load more" footer clearly.

The list helpers all rest on one assumption, stated in the file's opening comment: the adapter has one extra position before the data and one after it. The assumption is written as a literal 2 in three places. `rows` waits until `list.getAdapter().getCount() - 2 == count`. `shown` loops up to `getCount() - 2`. The polling loop in `find` uses the same bound. Meanwhile `row` and `click` already shift positions by `list.getHeaderViewsCount()` instead of assuming one header. So the helpers disagree with themselves about how many extra positions there are before the data, and they have no notion at all of how many there are after it.

For the lists the member tests drive today, the two views agree. An XListView adds its pull-to-refresh header and its "load more" footer through the ordinary header and footer mechanism, so `getHeaderViewsCount()` and `getFooterViewsCount()` are probably 1 each. With 12 adapter positions the helpers read 10 rows either way. The gap shows as soon as a list differs.

Take a plain ListView with five data rows and no header or footer. `getCount()` is 5, so `shown` reads only rows 0 to 2 and silently drops the last two. `rows(list, 5)` waits for `5 - 2 == 5`, which never holds, so it times out. `find` can never see text that only the last two rows show. The system-notice list is probably an ordinary list of this kind, so a search there can miss rows without anyone noticing.

Now take an XListView whose screen adds a banner header of its own, with 10 data rows. There are two headers and one footer, so `getCount()` is 13. `shown` loops i from 0 to 10. `row(list, 10)` asks for position `2 + 10 = 12`, which is the footer view. Its texts are then reported as an eleventh data row, and `rows(list, 10)` never matches.

The fix is to take both counts from the list itself. I will add one small helper that returns the number of data rows: the adapter count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. `rows`, `shown` and `find` will use it instead of the literal. `row` and `click` already shift by the header count, so with this helper they consistently index data rows only. On an XListView with one header and one footer the helper gives `12 - 1 - 1 = 10`, exactly what `getCount() - 2` gives today, so the existing member list tests read the same rows. On the plain list it gives 5, and on the banner list it gives 10.

I considered keeping the 2 and adding a parameter to each helper for the number of extra positions. But callers would then have to know how each screen builds its list, and they could get it wrong. The list already knows its header and footer views, and the file already trusts `getHeaderViewsCount` in `row`. Reading the footer count the same way is the consistent choice and needs nothing new from callers.

I will make the helper protected, because a test may want the current number of rows without the text of each one. It needs a name that does not clash with anything the base class provides; `dataRows` is descriptive and probably unused there. In `shown` I will read it once into a local before the loop. The loop then does not rebind the adapter's count on every pass, and the bound cannot shift while rows are being collected. `find` will call it in its loop condition. That condition is re-evaluated on each poll anyway, and a count that grows between polls is exactly what `find` is waiting for.

`more` has the same hidden assumption in another form. It takes the last adapter position as the footer and calls `findViewById(R.id.xlistview_footer_content)` on whatever view that gives. On a list without the footer, the last position is a data row. The lookup then returns null, and `performClick` throws a bare NullPointerException that says nothing about the cause. If something is ever added below the "load more" footer, the last position is no longer that footer.

So `more` will walk only the footer positions, from `getCount() - getFooterViewsCount()` up to the end, and stop at the first footer view that holds the content view. If none does, `assertNotNull` fails with a message saying the list has no "load more" footer. That needs a new static import next to `assertEquals` and `assertTrue`. On an XListView with one footer the loop runs once, at position `getCount() - 1`, and clicks the same view as today. So existing calls to `more` behave as before.

There are edge cases. A list with zero footers makes the loop empty and goes straight to the clear failure, which is the intended result. A footer count larger than the adapter count cannot happen, since footers are adapter positions. If the adapter is still null, the helpers throw as they do today. Guarding that is not part of this task.

In `rows`, the waiting condition becomes `dataRows(list) == count`. I will keep the wait message `count + " rows"` unchanged, so a timeout reads the same. The comment above it now explains both cases: 12 positions are 10 rows on a list with one header and one footer, and 12 rows on a plain list.

Several comments must change because the code no longer matches them. The opening description of the list helpers says each subtracts 2; it will now say the helpers take the list's own header and footer counts, so plain lists and lists with extra headers are read the same way. The comment in `rows` and the comment and javadoc of `more` are rewritten as described above. The comment in `row` stays true as it stands: i counts data rows only, and the header count is added.

A test should pin down that `shown` on an XListView with one header and one footer still returns exactly the server's rows, as the current member tests rely on. It should also pin down that on a list without footer a `find` for the text of its last row succeeds. Finally, `more` on a list without a "load more" footer should fail with the new message rather than a NullPointerException.

@@ -2,13 +2,17 @@
  * Static helpers for tests of the member area, which drive the real screens under Robolectric. A
  * test first calls mineTab to get the main screen on its Mine tab. It then moves between screens
  * with open and back and checks what was launched with started. The list helpers read and click
- * rows of a list whose adapter has one extra position before the data and one after it, so each
- * subtracts 2 from the adapter count and shifts positions by getHeaderViewsCount. server reaches
- * the backend outside the app, to change data the screens will then load.
+ * rows of a list whose adapter may hold extra positions before the data (headers) and after it
+ * (footers), such as the pull-to-refresh header and the "load more" footer. Each takes the list's
+ * own getHeaderViewsCount and getFooterViewsCount off the adapter count and shifts positions by
+ * getHeaderViewsCount, so a plain list with neither, or one with an extra banner header, is read
+ * the same way. server reaches the backend outside the app, to change data the screens will then
+ * load.
  */
 package cn.drarivio.yiqixue.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +72,18 @@
 
 	/** The list's rows, one a line, once the server has answered with that many. */
 	protected static String rows(final ListView list, final int count) {
-		// The adapter count includes the extra header and footer positions, so 2 is subtracted: 12
-		// adapter positions mean 10 rows from the server.
-		waitFor(count + " rows", () -> list.getAdapter().getCount() - 2 == count);
+		// The header and footer positions are not rows: on a list with one of each, 12 adapter
+		// positions mean 10 rows from the server; on a plain list they mean 12.
+		waitFor(count + " rows", () -> dataRows(list) == count);
 		return shown(list);
 	}
 
 	/** The list's rows as they are now, one a line. */
 	protected static String shown(ListView list) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount() - 2; i++) {
+		// Read once, so the bound stays the same while the rows are collected.
+		int n = dataRows(list);
+		for (int i = 0; i < n; i++) {
 			sb.append(texts(row(list, i))).append('\n');
 		}
 		return sb.toString();
@@ -91,12 +97,20 @@
 		waitFor("a row with " + text, () -> {
 			// Checking found[0] in the loop condition stops the loop at the first match; a poll
 			// that finds nothing leaves found[0] at -1, and the next poll starts again from row 0.
-			for (int i = 0; found[0] < 0 && i < list.getAdapter().getCount() - 2; i++) {
+			for (int i = 0; found[0] < 0 && i < dataRows(list); i++) {
 				found[0] = texts(row(list, i)).contains(text) ? i : -1;
 			}
 			return found[0] >= 0;
 		});
 		return found[0];
+	}
+
+	/** The number of data rows the adapter holds now, without its header and footer positions. */
+	protected static int dataRows(ListView list) {
+		// The header and footer views count as adapter positions but hold no data. Both counts come
+		// from the list itself, so the pull-to-refresh header and the "load more" footer of a list
+		// that has them are taken off, and nothing is taken off a plain list.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** A row's view as the adapter binds it. */
@@ -117,11 +131,19 @@
 		}
 	}
 
-	/** Clicks the list's "load more" footer. */
+	/** Clicks the list's "load more" footer, failing if the list has none. */
 	protected static void more(ListView list) {
-		// The last adapter position is the footer, and its content view is the part that takes the
-		// click.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
+		// The footers take the last adapter positions; the first of them that holds the footer's
+		// content view is the "load more" one, and that content view is the part that takes the
+		// click. Searching the footers, rather than taking the last position, keeps a list without
+		// that footer from clicking a data row or throwing a bare NullPointerException.
+		View content = null;
+		int count = list.getAdapter().getCount();
+		for (int p = count - list.getFooterViewsCount(); content == null && p < count; p++) {
+			content = list.getAdapter().getView(p, null, list).findViewById(R.id.xlistview_footer_content);
+		}
+		assertNotNull("the list has no \"load more\" footer", content);
+		content.performClick();
 	}
 
 	/** The screen the activity started last, checked by class and one extra. */
